The news list builder states each built-in pairing of model and renderer twice: once where the renderer prototype is registered, and again in a long type-test chain that picks a renderer class. Nothing ties the two together, so a renderer can be registered and never chosen, or chosen without being registered. We want each pairing declared where the renderer is set up, with selection following from that. This is purely a restructuring: every model must still get the renderer it gets today, prototypes must stay in their present order, and the constructor must not change for callers.

The constructor and getPrototypeClass hold two halves of the same fact. The constructor hands a DfpAdRenderer to withPrototype, and far below it a branch says that a DfpAdModel is drawn by DfpAdRenderer. The class Javadoc states the rule that keeps the halves in step, namely that every renderer class named directly in getPrototypeClass is a registered prototype, but only a reader's care enforces it.

The two ways of breaking the rule are quiet. If someone registers a new renderer and forgets the branch, the prototype is never picked and the model slides on to whatever comes later in the chain. If someone writes the branch and forgets the registration, the method returns a class for which no prototype exists, and the rendering library probably fails only when such a row is about to be drawn. The compiler notices neither.

So I want the pairing to be data, recorded at the moment the prototype is registered, and I want getPrototypeClass to read that data. A helper that takes the model type and the renderer, passes the renderer to the inherited builder and stores renderer.getClass() makes both mistakes hard for an ordinary model. The stored class is the same as the literal used today, because each renderer is created with a plain constructor call on the named class.

Match order is the first thing to protect. The present chain tests the video type before the horizontal type, and its comment explains that a SneakPeekVideoModel must get VideoRenderer whatever display type it prefers. An unordered map would lose that, and an exact lookup on the model's own class would lose subclasses, which instanceof accepts. I therefore use a LinkedHashMap walked in insertion order with Class.isInstance, which answers as instanceof does, including false for null.

Horizontal models do not fit a plain one-to-one table, since their renderer depends on getPreferredDisplayType. Today 3 selects NewsFullPhotoRenderer, 2 selects LifestyleRenderer and everything else selects NewsRenderer. I keep a second small map from display type to renderer class, filled when the full photo and lifestyle prototypes are registered, and I bind the horizontal type itself to NewsRenderer as the default. The numbers 2 and 3 gain names, because they now appear in the constructor, where a bare digit would say nothing.

That default binding has to come after the video binding, although the NewsRenderer prototype is registered earlier. Putting it right after the VideoRenderer registration gives the order the chain has now: video, horizontal, then sponsoring banner and the rest. It also means that a model which is horizontal and something else further down is still settled by its display type, as it is today.

Prototype order is the second thing to protect, and it does not quite agree with match order. The constructor registers SubcategoriesRenderer before NativeAdRenderer, while the chain tests NativeAdModel before SubcategoriesModel. The library probably derives row view type numbers from prototype positions, so I do not want to shuffle those casually, and I do not want to swap the tests on a guess about the model hierarchy either. I leave the subcategories prototype where it is and bind its model type just after the native ad registration, with a comment giving the reason.

That leaves two pairings, NewsRenderer and SubcategoriesRenderer, which still name the class separately from the registration. It is a small compromise. Both bindings sit in the constructor near the prototypes they refer to, rather than in another method, and in exchange the restructuring moves nothing. Should someone confirm later that the two model types are unrelated, the subcategories case can become an ordinary registration.

I also consider keeping the chain and adding a check that every returned class is registered. That would catch one of the two mistakes, only at run time, and would leave the duplication in place. Moving each pairing onto the renderer classes would touch many other files for something that is this builder's own job.

Custom elements and custom sections stay out of the table. Their class comes from the custom section provider, which is asked with the model itself, so there is no fixed class to record. In getPrototypeClass the table answers first, and only when it finds nothing does control reach the CustomElementModel test, exactly where it stands now after the offline test. The class Javadoc and the header comment need small corrections so that they describe the bindings.

Take a horizontal, non-video model whose preferred display type is 2. Under the present lines the video test fails, the horizontal test succeeds, the switch enters case 2 and LifestyleRenderer is returned. Under the new lines the video entry does not match, the horizontal entry does, the display type map holds LifestyleRenderer under 2, and that is returned. With display type 0 the switch falls to its default today; the new lookup finds no entry for 0 and returns the class bound to the horizontal type, which is NewsRenderer in both cases.

Now take a SneakPeekVideoModel with display type 3. Today the first branch returns VideoRenderer without looking at the display type. In the new code the video entry is the first one inserted, so the walk stops there and returns VideoRenderer, and the display type map is never consulted. A null model matches no branch today and no entry afterwards, so it continues to the same remaining tests.

Callers are unaffected. AppComponentImpl and the generated factory build this class through its constructor, whose parameters I leave alone. MagazineRendererBuilder extends the class and passes getPrototypeClass through to it, so it inherits the same answers. The maps are filled during construction and only read afterwards. They are initialised after the parent constructor returns, which matters only if that constructor itself calls getPrototypeClass; that is unlikely, but worth a quick check.

A test should build the builder with mocked collaborators and pin the selection: display types 3, 2, 0 and 1 on a horizontal model, a video model with display type 3, and one model for each of the six remaining built-in types. It should also confirm that a custom element still reaches the provider. If prototypes can be read back from the inherited builder, their order deserves an assertion too, with subcategories ahead of native ads, because that is the detail a later tidy-up would most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Chooses which renderer draws each model in the news list. The constructor registers one
- * prototype of each built-in renderer with the inherited builder. It then asks the custom section
+ * prototype of each built-in renderer with the inherited builder and binds the built-in model
+ * types to those renderers. It then asks the custom section
  * factory for a provider and registers any extra prototypes that provider supplies. Later,
  * getPrototypeClass maps a model to a renderer class by testing its type in a fixed order. It
  * hands custom elements and sections to that same provider and leaves any other model to the
@@ -13,7 +14,10 @@
 
 import com.pedrogomez.renderers.Renderer;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,17 +48,32 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.builders.SneakPeekRendererBuilder;
 
 /**
- * Each renderer class named directly in getPrototypeClass is one of the prototypes registered in
- * the constructor. Custom models take their classes from the custom section provider, and
+ * Built-in renderers are bound to their model types in the constructor, and getPrototypeClass
+ * reads those bindings. Custom models take their classes from the custom section provider, and
  * unmatched models from the parent builder.
  */
 public class NewsListRendererBuilder extends SneakPeekRendererBuilder {
 
+    // Preferred display types of horizontal models that have a layout of their own.
+    private static final int DISPLAY_TYPE_LIFESTYLE = 2;
+    private static final int DISPLAY_TYPE_FULL_PHOTO = 3;
+
     /**
      * Created once in the constructor and reused by getPrototypeClass, so custom models resolve
      * against the same provider whose prototypes were registered.
      */
     private final CustomSectionsRendererProvider customSectionsRendererProvider;
+
+    /**
+     * Renderer class for each built-in model type. Insertion order is match order: the first type
+     * that a model is an instance of decides.
+     */
+    private final Map<Class<?>, Class<? extends Renderer>> rendererClassesByModel = new LinkedHashMap<>();
+
+    /**
+     * Renderer class for each display type of a horizontal model that has its own layout.
+     */
+    private final Map<Integer, Class<? extends Renderer>> horizontalRendererClasses = new HashMap<>();
 
     /**
      * paidContentVerifier may be null and is handed unchanged to the four article renderers. Of
@@ -68,7 +87,7 @@
                                    @Nullable PaidContentVerifier paidContentVerifier,
                                    @NonNull CustomSectionRendererFactory customSectionRendererFactory) {
         super();
-        super.withPrototype(new NewsFullPhotoRenderer(
+        registerHorizontalPrototype(DISPLAY_TYPE_FULL_PHOTO, new NewsFullPhotoRenderer(
                 tracker,
                 articleDateMapper,
                 dataRendererFactory,
@@ -82,31 +101,73 @@
                 appConfiguration,
                 paidContentVerifier
         ));
-        super.withPrototype(new LifestyleRenderer(
+        registerHorizontalPrototype(DISPLAY_TYPE_LIFESTYLE, new LifestyleRenderer(
                 tracker,
                 articleDateMapper,
                 dataRendererFactory,
                 appConfiguration,
                 paidContentVerifier
         ));
-        super.withPrototype(new VideoRenderer(
-                articleDateMapper,
-                dataRendererFactory,
-                appConfiguration,
-                paidContentVerifier
-        ));
+        registerModelPrototype(SneakPeekVideoModel.class, new VideoRenderer(
+                articleDateMapper,
+                dataRendererFactory,
+                appConfiguration,
+                paidContentVerifier
+        ));
+        // Bound after the video type, so a SneakPeekVideoModel gets VideoRenderer whatever its
+        // preferred display type. NewsRenderer draws every display type without its own layout.
+        rendererClassesByModel.put(SneakPeekHorizontalModel.class, NewsRenderer.class);
         // The sponsoring banner renderer needs only the application version, read from the
         // configuration.
-        super.withPrototype(new SponsoringBannerRenderer(appConfiguration.getApplicationVersion()));
-        super.withPrototype(new DfpAdRenderer());
+        registerModelPrototype(SponsoringBannerModel.class,
+                new SponsoringBannerRenderer(appConfiguration.getApplicationVersion()));
+        registerModelPrototype(DfpAdModel.class, new DfpAdRenderer());
+        // The subcategories prototype comes before the native ad one, but its model type is
+        // matched after the native ad type, so it is bound separately.
         super.withPrototype(new SubcategoriesRenderer());
-        super.withPrototype(new NativeAdRenderer());
-        super.withPrototype(new DailyneedsWebViewRenderer());
-        super.withPrototype(new OfflineRenderer());
+        registerModelPrototype(NativeAdModel.class, new NativeAdRenderer());
+        rendererClassesByModel.put(SubcategoriesModel.class, SubcategoriesRenderer.class);
+        registerModelPrototype(DailyneedsWebViewModel.class, new DailyneedsWebViewRenderer());
+        registerModelPrototype(OfflineModel.class, new OfflineRenderer());
         // Custom section prototypes are registered after every built-in one, taken from the
         // provider the factory creates here.
         this.customSectionsRendererProvider = customSectionRendererFactory.createCustomSectionRendererProvider();
         extractRenderer(customSectionsRendererProvider.providePrototypes());
+    }
+
+    /**
+     * Registers a prototype and binds its class to the model type it draws.
+     */
+    private void registerModelPrototype(Class<?> modelClass, Renderer renderer) {
+        super.withPrototype(renderer);
+        rendererClassesByModel.put(modelClass, renderer.getClass());
+    }
+
+    /**
+     * Registers a prototype and binds its class to one display type of horizontal models.
+     */
+    private void registerHorizontalPrototype(int displayType, Renderer renderer) {
+        super.withPrototype(renderer);
+        horizontalRendererClasses.put(displayType, renderer.getClass());
+    }
+
+    /**
+     * Returns the renderer class bound to the model, or null if it is of no built-in type.
+     */
+    @Nullable
+    private Class<? extends Renderer> findBuiltInRendererClass(BaseSneakPeekModel baseSneakPeekModel) {
+        for (Map.Entry<Class<?>, Class<? extends Renderer>> binding : rendererClassesByModel.entrySet()) {
+            if (binding.getKey().isInstance(baseSneakPeekModel)) {
+                if (SneakPeekHorizontalModel.class.equals(binding.getKey())) {
+                    int displayType = baseSneakPeekModel.getPreferredDisplayType();
+                    if (horizontalRendererClasses.containsKey(displayType)) {
+                        return horizontalRendererClasses.get(displayType);
+                    }
+                }
+                return binding.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,41 +186,9 @@
     public Class getPrototypeClass(BaseSneakPeekModel baseSneakPeekModel) {
         Class returnClass;
 
-        // The video check runs before the horizontal check, so a SneakPeekVideoModel gets
-        // VideoRenderer whatever its preferred display type.
-        if (baseSneakPeekModel instanceof SneakPeekVideoModel) {
-            returnClass = VideoRenderer.class;
-        } else if (baseSneakPeekModel instanceof SneakPeekHorizontalModel) {
-            // Any display type other than 3 or 2, for example 0 or 1, falls to the default case
-            // and uses NewsRenderer.
-            int displayType = baseSneakPeekModel.getPreferredDisplayType();
-            // 3 selects the full photo layout, 2 the lifestyle layout
-            switch (displayType) {
-                case 3: {
-                    returnClass = NewsFullPhotoRenderer.class;
-                    break;
-                }
-                case 2: {
-                    returnClass = LifestyleRenderer.class;
-                    break;
-                }
-                default: {
-                    returnClass = NewsRenderer.class;
-                    break;
-                }
-            }
-        } else if (baseSneakPeekModel instanceof SponsoringBannerModel) {
-            returnClass = SponsoringBannerRenderer.class;
-        } else if (baseSneakPeekModel instanceof DfpAdModel) {
-            returnClass = DfpAdRenderer.class;
-        } else if (baseSneakPeekModel instanceof NativeAdModel) {
-            returnClass = NativeAdRenderer.class;
-        } else if (baseSneakPeekModel instanceof SubcategoriesModel) {
-            returnClass = SubcategoriesRenderer.class;
-        } else if (baseSneakPeekModel instanceof DailyneedsWebViewModel) {
-            returnClass = DailyneedsWebViewRenderer.class;
-        } else if (baseSneakPeekModel instanceof OfflineModel) {
-            returnClass = OfflineRenderer.class;
+        Class builtInClass = findBuiltInRendererClass(baseSneakPeekModel);
+        if (builtInClass != null) {
+            returnClass = builtInClass;
         } else if (baseSneakPeekModel instanceof CustomElementModel) {
             // Custom element models are tested before custom section models, so a model of both
             // types is resolved through the provider's element overload.
